Closing this scheduled executor wrapper can block the caller for an unbounded time. After shutdown, close() keeps waiting until every queued and running task has finished, and it only cancels work if the closing thread is interrupted. A caller that must release resources promptly, such as one tearing down a component, has no way to say "give the tasks a bounded grace period, then cancel what is left." The wrapper should accept an optional grace period when it is created and honour it in close(). Without one, close() should keep behaving exactly as it does today.

Today close() returns at once if the executor is already terminated. Otherwise it calls shutdown() and loops on awaitTermination in one-day slices until termination is reported. The only path to shutdownNow() is an InterruptedException, and only the first one triggers it. So a delayed task that is still queued, or a long-running task, holds the closing thread for as long as it takes. Callers cannot bound that wait without arranging to interrupt their own thread, which is awkward and mixes two concerns.

The natural place for the bound is the object itself. close() takes no arguments because it satisfies the AutoCloseable contract that try-with-resources relies on. The grace period therefore has to be fixed when the wrapper is created. I plan to add a second constructor taking the delegate, a grace period and a TimeUnit. The existing one-argument constructor stays source- and behaviour-compatible and records "no grace period". I store the period as nanoseconds in a private final field, with a negative sentinel meaning unbounded. The public constructor rejects negative input with an IllegalArgumentException, so the sentinel can only come from the one-argument constructor. The check has to sit after super(...), which is fine since it only reads an argument.

I considered the other option the code suggests: a separate close method that takes a timeout and returns whether termination happened. That would leave try-with-resources users, who only ever call close(), with the unbounded wait. It would also duplicate the interrupt bookkeeping. Configuring it once and keeping a single close() path is simpler, and it matches how the class already fixes its delegate at construction.

In close(), after shutdown(), I add a single bounded awaitTermination when a grace period is configured. If it reports termination, the existing loop is skipped because terminated is already true. If it times out, or is interrupted, I call shutdownNow() and fall through into the unchanged loop. The executor still fully terminates before close() returns, so the guarantee that nothing runs after close() is kept. The grace period only decides when cancellation happens. An interrupt during the grace wait sets interrupted. Because terminated is still false, it also triggers shutdownNow(). A later interrupt inside the loop then does not call shutdownNow() again, which keeps the "first interrupt forces shutdown" rule. The interrupt status is restored at the end exactly as before.

Some edge cases. A grace period of zero makes awaitTermination return the current termination state without waiting, so shutdownNow() follows immediately unless the executor has already drained. A huge period converts through TimeUnit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so it simply behaves like a very long wait. Tasks that ignore interruption can still delay termination after shutdownNow(). That is inherent, and the loop keeps waiting for them just as it does today on interrupt. The early return for the common pool or an already terminated executor comes before any of this, so a second close stays free.

As examples: suppose a wrapper is created with a grace period of 5 seconds while a task is running that would take an hour but responds to interruption. Under the present lines, close() blocks for the full hour. Under the new lines it waits 5 seconds, calls shutdownNow(), which probably interrupts the worker, and returns once the delegate reports termination. Now suppose a wrapper is built with the one-argument constructor. closeGracePeriodNanos is -1, the bounded wait is skipped, and close() behaves identically to now.

The class comment at the top says close() blocks until the executor terminates. That stays true, but it should mention the optional grace period. The comment above the loop also needs a small adjustment, since shutdownNow() can now come from the grace timeout as well as from an interrupt.

A test should pin down several things. With no grace period, close() waits for a slow task to complete and never calls shutdownNow(). With a short grace period, a blocking but interruptible task is interrupted and close() returns with the executor terminated. A grace period of zero on an idle executor returns without cancelling anything. A negative period is rejected at construction. An interrupt during the grace wait leaves the closing thread's interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService. Every schedule call wraps the task in a CallableTask or
  * RunnableTask, schedules that wrapper on the delegate, and returns a ScheduledFutureWrapper that
  * pairs the wrapper with the delegate's future. close() shuts the executor down and blocks until
- * it terminates.
+ * it terminates; when a grace period is given at construction, tasks still pending after that
+ * period are cancelled with shutdownNow() before close() waits for termination.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -20,9 +21,29 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * How long close() lets tasks finish after shutdown() before calling shutdownNow(), in
+     * nanoseconds. A negative value means close() waits for the tasks without limit.
+     */
+    private final long closeGracePeriodNanos;
+
     public CloseableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.closeGracePeriodNanos = -1L;
+    }
+
+    /**
+     * Creates a wrapper whose close() gives queued and running tasks at most the given grace
+     * period after shutdown() before cancelling them with shutdownNow().
+     */
+    public CloseableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService, long gracePeriod, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.delegate = scheduledExecutorService;
+        this.closeGracePeriodNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -63,7 +84,20 @@
         shutdown();
         boolean terminated = false;
         boolean interrupted = false;
-        // Waits for termination; the first interrupt forces an immediate shutdown.
+        // With a grace period, waits once for that long; tasks still pending afterwards, or after
+        // an interrupt during this wait, are cancelled with an immediate shutdown.
+        if (this.closeGracePeriodNanos >= 0) {
+            try {
+                terminated = awaitTermination(this.closeGracePeriodNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!terminated) {
+                shutdownNow();
+            }
+        }
+        // Waits for termination; the first interrupt forces an immediate shutdown unless the grace
+        // period already did.
         while (!terminated) {
             try {
                 // Waits in one-day slices; a false result simply loops again.
